Some of the ad placement's size and count getters misbehave when the configuration holds zero or negative values. Reading the interval quietly overwrites the configured value, so what the bean logs depends on whether someone read it first. The limit has no fallback at all, so the splash screen can get a zero or negative wait time. Reading a value should never change the bean. Non-positive values for interval, limit and close-button size should all fall back to their defaults in the same way.

Today `getInterval` checks `interval <= 0`, and on that path it assigns `DEFAULT_INTERVAL` back into the field before returning it. `getShowCloseSize` does the opposite: it returns a literal 30 for a non-positive value and leaves the field alone. `getLimit` returns the raw field with no check. So three related numbers follow three different policies. The first one is a real defect, because a getter has a side effect. Whatever serializes or prints the bean after a read, toString included, sees a different interval than it would have seen before the read. A non-positive configured value is lost the moment any caller asks for it.

The limit is the other concrete problem. SplashActivity computes its wait as `getLimit() * 1000`, so a configured limit of 0 gives a 0 ms wait, and a negative one gives a negative duration. The field comment already admits that setters take any int, including 0 or negatives, so nothing upstream protects against this.

I want one rule for all three: a non-positive stored value reads as a named default, and the field is never touched by a read. I add constants next to `DEFAULT_INTERVAL` for the limit and the close size, so the fallbacks have names instead of a bare 30. I keep the file's if-then-return style in the getters. I considered clamping in the setters instead. That would also rewrite stored configuration and make toString disagree with what was configured, which is the very symptom I am removing. Keeping raw values stored and normalized on read also matches what `getShowCloseSize` already does, and its comment needs rewording so it no longer contrasts itself with `getInterval`.

Take setInterval(-5) as an example. Under the present lines, toString shows interval=-5 until the first `getInterval`, which returns 60, and from then on it shows 60. Under the new lines, `getInterval` still returns 60 every time, and toString shows -5 throughout. For setLimit(0), the present code returns 0, so the splash wait is 0 ms. The new code returns 3, so the wait becomes 3000 ms. Positive values pass through unchanged in all three getters. EditTranslationView's `translationCount % getInterval()` still never divides by zero, because the interval fallback is kept.

One caller-visible change is deliberate: `getLimit` no longer reports 0 or negatives. That is probably also used as a load limit in the ad code. I still need to check that no caller relies on 0 to mean "load nothing". That meaning would be better expressed through `adStatus` anyway. A test should pin down four things. After setInterval(-5) and a call to getInterval, toString still contains "interval=-5". setLimit(0) and setLimit(-2) both read back as 3. setShowCloseSize(0) reads as 30. A positive value such as setLimit(7) comes back as 7.

@@ -34,6 +34,12 @@
 
     //默认间隔时间，interval 不大于 0 时使用
     public static final int DEFAULT_INTERVAL = 60;
+
+    //默认加载上限，limit 不大于 0 时使用
+    public static final int DEFAULT_LIMIT = 3;
+
+    //默认关闭按钮尺寸，showCloseSize 不大于 0 时使用
+    public static final int DEFAULT_SHOW_CLOSE_SIZE = 30;
 
     /**
      * Values for isBack; a bean whose isBack is never set keeps BACK_NOT_MASK.
@@ -154,13 +160,12 @@
     }
 
     /**
-     * A non-positive interval is replaced by DEFAULT_INTERVAL and written back to the field: after
-     * setInterval(-5), getInterval() returns 60 and toString shows 60 from then on, while before
-     * the first get toString still shows -5.
+     * A non-positive interval reads as DEFAULT_INTERVAL. The fallback is returned but not stored,
+     * so after setInterval(-5) this returns 60 while toString keeps showing -5.
      */
     public int getInterval() {
         if (interval <= 0) {
-            interval = DEFAULT_INTERVAL;
+            return DEFAULT_INTERVAL;
         }
         return interval;
     }
@@ -169,7 +174,14 @@
         return isBack;
     }
 
+    /**
+     * A non-positive limit reads as DEFAULT_LIMIT, so callers that turn it into a duration or a
+     * count never get 0 or a negative value. The fallback is returned but not stored.
+     */
     public int getLimit() {
+        if (limit <= 0) {
+            return DEFAULT_LIMIT;
+        }
         return limit;
     }
 
@@ -178,12 +190,12 @@
     }
 
     /**
-     * Unlike getInterval, the fallback of 30 is returned but not stored, so after
+     * Like getInterval, the fallback DEFAULT_SHOW_CLOSE_SIZE is returned but not stored, so after
      * setShowCloseSize(0) this returns 30 while toString keeps showing 0.
      */
     public int getShowCloseSize() {
         if (showCloseSize <= 0) {
-            return 30;
+            return DEFAULT_SHOW_CLOSE_SIZE;
         }
         return showCloseSize;
     }
